On the share target list, every time a row scrolls into view the screen asks its share target for the icon and name again, on the main thread, even when that row was already shown a moment ago. That work sits in the most frequent path of the list and can make scrolling stutter. Each target's icon and name should be fetched at most once while the screen is open, and rows not yet reached should normally be ready before the user gets there. Fetching icons for rows that are never reached is acceptable. Rows must look as they do now.

The cost sits in bindTarget. Each bind takes the ShareTarget at the position, calls getIcon on it, puts the result in the image view, and then calls getName for the title. Nothing from one bind survives to the next, so a row that leaves the screen and comes back pays for both calls again. Binding runs on the main thread while a scroll is in progress, which is the worst moment for avoidable work.

How expensive getIcon is depends on the target implementation, which still has to be checked. For an installed app it probably goes to the package manager and may decode a bitmap, which can easily eat a good part of a frame. Even if some targets already hold their icon, the adapter has no reason to ask again, because the list is obtained once in onCreate and the language code given to ShareExecutorManager is settled before that.

Take a list of twenty targets with eight rows on screen. The user scrolls to the bottom and back, and the row at position 3 has been recycled in between. Under the present lines position 3 is bound twice and getIcon and getName each run twice for it; another trip down and back makes it three times. With the result kept, the first bind stores it and later binds only read it, so each call runs once for position 3, and at most twenty times for the whole list however long the user scrolls.

Keeping results alone fixes the way back but not the way down. The first scroll through the list is what most users do, and every row on it would still be resolved inside its own bind. So I also want the remaining rows resolved ahead of time, in small steps, once the list is up.

For those steps I post a runnable on the RecyclerView that resolves a single row and posts itself again. One row per message matters: a loop over all twenty in one go would merely move the stall to just after opening. Between two messages the looper can deliver touches and frames. A view holds posted work until it is attached, so the first pass does not delay the first rows. In the example, positions 0 to 7 are probably resolved by their binds already, so the runnable skips to 8, resolves it and reposts, and so on up to 19; the run after that finds nothing left and stops.

A background thread would take the work off the main thread altogether, and I considered it. But nothing here tells me that ShareTarget is safe to call from another thread, and rows would need a placeholder and a late update, which changes what the user sees. Today a bound row always has its icon and name at once. With the main-thread approach a bind that gets ahead of the warm-up simply resolves the row itself, so a row never appears half filled.

The store is a SparseArray from position to a small RowContent object holding the icon and the name. Position is the right key because the adapter already declares stable ids that are the positions themselves, and the list is assigned once before initViews runs. I prefer a sparse array to a fixed array sized in the constructor, since it puts no new condition on the list's length. Holding a RowContent rather than a bare Drawable also deals with a target that returns a null icon: the entry exists, so the row counts as resolved and is not asked again. Today such a row asks on every bind, and the image view is simply given null, which it still is.

Reusing a Drawable brings one subtle risk. An ImageView registers itself as the callback of its drawable, and when it is given a different one it clears the callback on the old one. Suppose one holder showed position 3 and was recycled with that icon still set, and position 3 is then bound to another holder. When the first holder is later given position 11, it would detach the callback from an icon now in use elsewhere. Static bitmaps would hardly notice, but an icon that animates or redraws itself could freeze. So onViewRecycled sets the image to null, and an icon belongs to one row view at a time. That may cost an extra measure of the recycled row, which I accept as small next to an icon load.

Teardown needs care as well. onDestroy calls release on the ShareExecutorManager, and asking a target for its icon after that may not be safe. The pending runnable also keeps the activity reachable while it waits in the queue. I therefore remove it from the RecyclerView before the release. onDestroy already allows for the manager never having been created, so the removal gets its own check on the adapter, which is only assigned in initViews after the RecyclerView has been found.

The price is memory and some eager work. Icons of all targets stay alive until the activity goes, including those of rows nobody scrolls to. A list of share targets is probably a few dozen entries at most, so I leave the store unbounded; evicting entries would bring back exactly the repeated loads I want gone. A target whose getIcon throws would also now fail shortly after opening rather than when its row is reached. I do not swallow that, since the present bind does not either.

The comment above the initViews call in onCreate says the adapter reads the list when binding rows. After the change the read happens when a row's content is resolved, which may be ahead of any bind, so I reword it. The order it protects still matters, because both the first bind and the warm-up need shareTargets to be set.

A test should use fake targets that count their calls. Binding position 3, recycling the holder and binding position 3 again should leave both counts at one, with the same icon and name shown. Letting the main looper drain without scrolling should leave every target at exactly one call. Destroying the activity halfway through the warm-up should produce no further calls. A target with a null icon should be asked once and give an empty image, and a recycled holder should no longer hold a drawable.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new ShareAdapter();
 		recyclerView.setAdapter(adapter);
+		// The view holds posted work until it is attached, so this does not delay the first rows.
+		recyclerView.post(adapter.rowWarmUp);
 		// Taps are detected by this touch listener rather than by per-row click listeners, and
 		// arrive in onItemClick with the adapter position.
 		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, this));
@@ -160,13 +163,17 @@
 		shareController = new ShareExecutorManager(mimeType, this, languageCode, maxPreset, null, "", true);
 		shareTargets = shareController.getExecutors();
 		// Runs after shareTargets is set, because the adapter reads that list in getItemCount and
-		// when binding rows.
+		// when resolving row contents, which may happen ahead of binding.
 		initViews();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stopped before the release, so no target is asked for its icon afterwards.
+		if (adapter != null) {
+			recyclerView.removeCallbacks(adapter.rowWarmUp);
+		}
 		// The null check skips the release when the manager was never created.
 		if (shareController != null) {
 			shareController.release();
@@ -180,7 +187,45 @@
 		outState.putString("save_lang_code_key", languageCode);
 	}
 
+	/**
+	 * What one row displays, taken from its target once. The icon may be null.
+	 */
+	private static class RowContent {
+		private final Drawable icon;
+		private final CharSequence name;
+
+		RowContent(ShareTarget target) {
+			icon = target.getIcon();
+			name = target.getName();
+		}
+	}
+
 	private class ShareAdapter extends RecyclerView.Adapter {
+		/**
+		 * Resolved rows by position, kept for the life of the adapter.
+		 */
+		private final SparseArray<RowContent> rowContents = new SparseArray<RowContent>();
+
+		/**
+		 * Resolves one row per run and posts itself again, so that touches and frames are handled
+		 * in between.
+		 */
+		private final Runnable rowWarmUp = new Runnable() {
+			private int nextPosition = 0;
+
+			@Override
+			public void run() {
+				// Rows that were bound in the meantime are resolved already.
+				while (nextPosition < shareTargets.size() && rowContents.get(nextPosition) != null) {
+					nextPosition++;
+				}
+				if (nextPosition < shareTargets.size()) {
+					getRowContent(nextPosition);
+					nextPosition++;
+					recyclerView.post(this);
+				}
+			}
+		};
 
 		public ShareAdapter() {
 			// Ids are the positions themselves (see getItemId), so row 3 has id 3.
@@ -198,10 +243,21 @@
 		}
 
 		public void bindTarget(ShareItemHolder holder, int position) {
-			ShareTarget target = shareTargets.get(position);
-			Drawable icon = target.getIcon();
-			holder.icon.setImageDrawable(icon);
-			holder.title.setText(target.getName());
+			RowContent content = getRowContent(position);
+			holder.icon.setImageDrawable(content.icon);
+			holder.title.setText(content.name);
+		}
+
+		/**
+		 * Returns the content of a row, asking its target only the first time.
+		 */
+		private RowContent getRowContent(int position) {
+			RowContent content = rowContents.get(position);
+			if (content == null) {
+				content = new RowContent(shareTargets.get(position));
+				rowContents.put(position, content);
+			}
+			return content;
 		}
 
 		@Override
@@ -223,6 +279,13 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			return createItemHolder(parent, viewType);
+		}
+
+		@Override
+		public void onViewRecycled(RecyclerView.ViewHolder holder) {
+			// The icon is reused when its row is bound again, possibly to another holder, so this
+			// one must let go of it.
+			((ShareItemHolder) holder).icon.setImageDrawable(null);
 		}
 
 		/**
